Switching call audio between outputs leaves the previous route on: Bluetooth SCO is never released when audio moves to a wired headset or the speaker, and the speaker stays on under Bluetooth. Only the chosen output should be active, so calls play where expected.

Each route sets its own flags and mostly ignores what the route before it set. The Bluetooth branch of switchToHeadphones goes to MODE_NORMAL, calls startBluetoothSco and sets isBluetoothScoOn to true, but never touches isSpeakerphoneOn. The wired branch turns the speaker off and says nothing about SCO. fallbackToSpeaker sets MODE_IN_COMMUNICATION and the speaker, again without SCO. Nothing in these routes pairs the start with a stop, so the outcome depends on the order in which devices come and go.

Take a call on Bluetooth whose headset then disappears with nothing wired. Today the fallback leaves isSpeakerphoneOn true with our SCO request and isBluetoothScoOn = true still standing; afterwards SCO is set to false and stopped before the speaker goes on. In the other direction, starting from the speaker state and picking Bluetooth leaves both flags requested as true today; afterwards the speaker is false and SCO is true.

I put the SCO teardown in one private helper, because the wired branch and the fallback both need exactly that. Releasing at the top of switchToHeadphones would be shorter, but it would also drop and restart a working SCO link whenever routing is re-applied with Bluetooth still present. I also avoid making the release conditional on isBluetoothScoOn: that flag describes the current route and may read false while our start request is still outstanding. Without a prior start, the stop should have nothing to undo. The helper runs before the speaker is turned on, so the speaker request is the last one made.

Callers invoke switchToHeadphones() directly on the module, and its signature and the order of preference stay the same. A test should pin the transitions rather than single calls: Bluetooth to speaker, Bluetooth to wired, and speaker to Bluetooth, checking both flags and that the stop happens. Repeated Bluetooth routing still issues repeated starts, so whether one stop balances them on older platform releases has to be checked on a device.

@@ -111,9 +111,19 @@
   }
 
   /**
-   * Restores the same speaker state that init sets.
+   * Undoes what the Bluetooth route in switchToHeadphones turns on, so that SCO does not outlive
+   * the headset it was started for.
+   */
+  private fun releaseBluetoothSco() {
+    audioManager.isBluetoothScoOn = false
+    audioManager.stopBluetoothSco()
+  }
+
+  /**
+   * Releases Bluetooth SCO and restores the same speaker state that init sets.
    */
   private fun fallbackToSpeaker() {
+    releaseBluetoothSco()
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.isSpeakerphoneOn = true
   }
@@ -192,10 +202,14 @@
       isWirelessHeadsetConnected() -> {
         // Bluetooth audio goes through SCO, which is started and then switched on.
         audioManager.mode = AudioManager.MODE_NORMAL
+        // The speaker may still be on from init or from an earlier fallback.
+        audioManager.isSpeakerphoneOn = false
         audioManager.startBluetoothSco()
         audioManager.isBluetoothScoOn = true
       }
       isWiredHeadsetConnected() -> {
+        // SCO may still be on from a Bluetooth headset that has since gone.
+        releaseBluetoothSco()
         audioManager.mode = AudioManager.MODE_NORMAL
         // Turning the speaker off lets the wired headset carry the audio.
         audioManager.isSpeakerphoneOn = false
